While the video is floating, in the app overlay or in picture-in-picture, switching the screen off always pauses playback. Users who float a video to keep listening, such as a lecture or a music video, lose the sound the moment the phone locks. We want the hosting screen to be able to choose that a floating video keeps playing with the screen off. The current behaviour stays the default. It should be possible to change the choice at runtime, for example from a settings toggle, without rebuilding the player.

Today initReceivers installs a screen state listener on the OrientationHelper. Its onScreenOff callback returns early unless isFloatWindowActive() holds. Otherwise it pauses the player whenever player.isInPlaybackState() is true. There is no condition beyond those two. The comment above the listener explains why the pause exists at all: the fragment's own pause() returns early while floating, so the lifecycle pause that normally stops playback when the screen locks never reaches the player. The screen-off hook fills that gap. As a result, a floating video always stops with the screen, and the host has no way to opt out.

That is the missing piece. Floating is the one situation where the user has told the app "keep this running while I do something else", and locking the phone is a natural next step. A host screen that already sets several per-player choices on the fragment or its group, such as the bottom seek bar or the cast button, cannot express this one.

I want the choice to live on the fragment as a public boolean next to playListener, with a setter that matches the style of setOnPlayListener. The default is false, so every existing host keeps the current pause-on-screen-off behaviour unchanged. I considered reading a key from the group value, the way "user_pause" and "is_float_window" are read. Those keys are runtime state written by the fragment itself, though, and a plain field with a setter makes the host's intent explicit. It also avoids inventing another string key that covers might accidentally collide with.

The check goes in onScreenOff, after the existing isFloatWindowActive() guard and before the isInPlaybackState() pause. Ordering it after the floating guard keeps the meaning narrow: the option only matters while floating. In the page, the screen turning off still reaches the activity, and through it pause(), which is not skipped when not floating and calls super.pause(). That path is untouched, so an in-page video still stops on lock regardless of the flag. The comment above the listener says screen-off pauses, so it needs the qualification too.

onUserPresent needs no change. It resumes when floating, in playback state and without a user pause. With the option on, the player is still playing at unlock, and calling resume on it is probably a no-op. With the option off, it resumes what screen-off paused, as before. The "user_pause" rule is respected in both cases. A video the user paused from the PiP controls or the controller stays paused through lock and unlock either way, because onScreenOff only ever pauses.

Because onScreenOff reads the field each time it fires, nothing has to be re-registered when the host flips the setting. A change made while already floating applies at the next screen-off. Nothing in destroy or enterFloatWindow depends on it. The receiver is still unregistered in destroy as before, and leaving the float window clears the floating flag, which makes the guard return first anyway.

Two examples. Floating in the overlay, playing, user_pause false, and the screen goes off. Today the player pauses, and at unlock onUserPresent resumes it. With keepPlayingOnScreenOff set to true, onScreenOff returns before touching the player, so audio continues through the locked period, and the unlock resume leaves it playing. With the flag left at its default false, the result is exactly today's: pause at screen-off, resume at unlock. Second case: in the page, not floating, with the flag true. onScreenOff returns at the first guard as it does today, so nothing differs.

A test should pin down three things. While floating with the flag true, a screen-off event leaves the player in its playing state. With the flag false, the same event pauses it. When not floating, the flag has no effect on onScreenOff. A fourth check confirms that a user pause recorded before locking survives unlock whether the flag is set or not.

@@ -111,6 +111,12 @@
     public Runnable pendingHideTask;
     public Runnable pendingShowTask;
     public ProgressListener playListener;
+    /**
+     * When true, turning the screen off while floating leaves playback running, so the audio keeps
+     * going in the overlay or PiP window; false (the default) pauses on screen-off. Unlocking still
+     * resumes only when the user has not paused, and page playback is not affected.
+     */
+    public boolean keepPlayingOnScreenOff = false;
     /**
      * Arms the call to super.onAttach inside onAttach: it starts true so the first attach runs it,
      * and it is set true again after a PiP mode change and whenever onAttach runs in overlay mode.
@@ -471,8 +477,8 @@
 
         orientationListener = new OrientationHelper(getActivity());
         // Screen events only matter while floating: unlocking resumes unless the user paused, and
-        // screen-off pauses, since the activity's own pause and resume skip playback control while
-        // floating.
+        // screen-off pauses unless keepPlayingOnScreenOff is set, since the activity's own pause
+        // and resume skip playback control while floating.
         orientationListener.setListener(new OrientationHelper.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -491,6 +497,11 @@
             @Override
             public void onScreenOff() {
                 if (!isFloatWindowActive()) {
+                    return;
+                }
+                // The host asked for background listening, so the floating player keeps running
+                // with the screen off.
+                if (keepPlayingOnScreenOff) {
                     return;
                 }
                 if (player.isInPlaybackState()) {
@@ -1044,4 +1055,10 @@
         // previous one, and null stops the callbacks.
         playListener = listener;
     }
+
+    public void setKeepPlayingOnScreenOff(boolean keep) {
+        // Read on every screen-off event, so a change takes effect the next time the screen goes
+        // off, even while already floating.
+        keepPlayingOnScreenOff = keep;
+    }
 }
